The receiver address list always shows every receiver in the address book. Users with many saved addresses have to scroll through all of them to find the one they want, and nothing lets the screen narrow the list as they type. The list should be able to show only the receivers whose name or address contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Selecting or editing a row in a narrowed list must still act on the receiver shown in that row. A list that is not narrowed should behave exactly as it does now.

Today the adapter is a straight view of the book. `getCount` returns `receivers.size()`, `getItem(i)` returns `receivers.get(i)`, and `getView` binds the receiver at `position`. Each bound row gets an `AddressSelectClickListener` and an `AddressEditClickListener` built with that same `position`. Those listeners reopen the book and call `receivers.get(position)` to pick the receiver they pass on. So the code assumes everywhere that a row position and an index into the book are the same number. There is no way to show a subset, which is the gap I want to close.

A subset breaks that assumption at once. If only the first and third receivers are shown, row 1 holds book entry 2, but a listener built with `position` 1 would open entry 1. So the core of this work is a mapping from row positions to book indices. The listeners have to get the book index instead of the row position. They take an adapter and an int and do nothing else with the int, so handing them the book index keeps them correct without touching them. Construction from the init runnable stays as it is.

For the mapping I add a private helper that walks the book and collects, in book order, the indices of receivers that pass the query. I compute it on every call rather than caching a filtered list. The class comment promises that the count, items and rows are read from the book on each call, so replacing the book and reloading is enough. A cached list would quietly break that promise the moment the view swaps its book. Address books are small, so rebuilding a list of indices in `getCount`, `getItem`, `getItemId` and `getView` costs little. `getCount` keeps a fast path that returns the book size directly when no query is set, so an unfiltered list does exactly what it does now.

The query is set through a public setter. It trims the text, turns null or blank into "no filter", lower-cases the rest with the default locale, and then calls `notifyDataSetChanged` so the list redraws. A matching getter lets the owning view restore or show the current text. Matching checks `receiverName` and `address`, the two receiver fields the row already shows. It treats each as an `Object` and uses `toString`, so it does not depend on their exact declared type. A null field never matches, and it is never turned into the text "null", which a query such as "nu" would otherwise match.

`getItemId` currently returns the position, and its comment says rows have no stable id. With filtering, the book index is the better id. It names the same receiver however the list is narrowed, so the id now returns that index and the comment says so. In the unfiltered case the index equals the position, so nothing changes for the current use. `getItem` likewise returns the receiver at the mapped index.

Inside `getView` the receiver is now read at the mapped index, and both listeners are built with it. The comment there says listeners are rebuilt so a recycled row "acts on its current position". That now has to say it acts on the receiver it currently shows, because the listeners no longer carry a position. The header comment also gets a sentence on the query and on the fact that ids and listeners carry book indices.

Take a worked example with a book of three receivers: ("Zhang", "Road 1"), ("Li", "Lane 2"), ("Wang", "Road 3"). Today `getCount` is 3, row 1 shows Li, and tapping its edit button opens receiver 1. With the query "ROAD", the stored query becomes "road" and the mapped indices are [0, 2]. `getCount` is then 2, row 1 shows Wang with id 2, and its listeners open `receivers.get(2)`, which is Wang. With the query "  " the query is cleared, the count is 3 again, and every position maps to itself.

On edge cases, a query that matches nothing gives a count of 0, so no row is ever bound with a stale position. If the book is replaced while a query is set, the next reload maps against the new book, because nothing is cached. An index kept by a row's listener can go stale if the book shrinks before the tap. That is already true today with positions and is not made worse by this work.

Tests should pin down several things. With no query, count, item and id equal the plain book view. A query matches name or address without regard to case and keeps book order. A blank or null query restores the full list. A null name or address never matches. In a filtered list, the id of a row and the index handed to its listeners are the book index of the receiver shown in that row.

@@ -3,6 +3,8 @@
  * the rows are read from that book on each call, so replacing the book on the view and reloading
  * is enough to change the list. Each bound row gets a select listener on its recipient text and an
  * edit listener on its edit button.
+ * A query can narrow the list to receivers whose name or address contains it, ignoring case. Row
+ * ids and listeners then carry the receiver's index in the book, not the row position.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.ralrotra.client2226678.BaseActivity;
 import cn.ralrotra.client2226678.R;
@@ -21,6 +27,7 @@
 	BaseActivity activity;
 	final WeShopReceiverAddressMgtView view;
     private LayoutInflater layoutInflater;
+	private String query;
 
 	public AddressListAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity)
 	{
@@ -30,23 +37,62 @@
 		layoutInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Narrows the list to receivers whose name or address contains the query, ignoring case.
+	 * A null or blank query shows every receiver again.
+	 */
+	public final void setQuery(String query)
+	{
+		if(query == null || query.trim().length() == 0)
+			this.query = null;
+		else
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public final String getQuery()
+	{
+		return query;
+	}
+
+	// Indices into the book of the receivers that pass the query, in book order.
+	private List<Integer> bookIndices()
+	{
+		int size = WeShopReceiverAddressMgtView.getAddressBook(view).receivers.size();
+		List<Integer> indices = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; i++) {
+			ReceiverInfo receiverInfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressBook(view).receivers.get(i);
+			if(query == null || matches(receiverInfo.receiverName) || matches(receiverInfo.address))
+				indices.add(i);
+		}
+		return indices;
+	}
+
+	private boolean matches(Object text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public final int getCount()
 	{
-		return WeShopReceiverAddressMgtView.getAddressBook(view).receivers.size();
+		if(query == null)
+			return WeShopReceiverAddressMgtView.getAddressBook(view).receivers.size();
+		return bookIndices().size();
 	}
 
 	@Override
 	public final Object getItem(int i)
 	{
-		return WeShopReceiverAddressMgtView.getAddressBook(view).receivers.get(i);
+		int index = bookIndices().get(i);
+		return WeShopReceiverAddressMgtView.getAddressBook(view).receivers.get(index);
 	}
 
 	@Override
 	public final long getItemId(int i)
 	{
-		// The id is just the position, so rows have no stable id.
-		return i;
+		// The id is the receiver's index in the book, so it stays the same however the list is narrowed.
+		return bookIndices().get(i);
 	}
 
 	@Override
@@ -69,17 +115,18 @@
 			addressHolder = (AddressHolder)view.getTag();
 			convertView = view;
 		}
-		ReceiverInfo receiverInfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressBook(this.view).receivers.get(position);
+		int index = bookIndices().get(position);
+		ReceiverInfo receiverInfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressBook(this.view).receivers.get(index);
 		if(receiverInfo.isDefault)
 			addressHolder.defaultBadge.setVisibility(View.VISIBLE);
 		else
 			addressHolder.defaultBadge.setVisibility(View.GONE);
 		addressHolder.addressText.setText(receiverInfo.address);
 		addressHolder.phoneText.setText(receiverInfo.receiverName);
-		// New listeners are made on every bind so that a recycled row acts on its current
-		// position, not on the one it was first built for.
-		addressHolder.recipientText.setOnClickListener(new AddressSelectClickListener(this, position));
-		addressHolder.editButton.setOnClickListener(new AddressEditClickListener(this, position));
+		// New listeners are made on every bind so that a recycled row acts on the receiver it
+		// shows now, not on the one it was first built for. They get the index in the book.
+		addressHolder.recipientText.setOnClickListener(new AddressSelectClickListener(this, index));
+		addressHolder.editButton.setOnClickListener(new AddressEditClickListener(this, index));
 		return convertView;
 	}
 }
